The saturation filter always acts on every pixel in the same way. The only variation is how saturated each pixel already is. There is no way to boost or mute one colour family, such as only the blues of a sky or only the warm tones. Callers who want that need a second pass and their own masking.

Add an optional hue band that can be chosen with `setHueSelection`: a centre hue, a half-width and a soft edge. Pixels outside the band are left untouched. With no band chosen, or after clearing it, the output must be exactly what it is today.

Today the fragment shader computes `maxVal`, `minVal`, `delta` and the HSL lightness `L` of each pixel. It derives a gain `sVal` from the `saturation` uniform and, for positive values, from the pixel's HSL saturation `S`. It then writes `clamp(rgb + (rgb - L) * sVal, 0, 1)`. The gain depends only on `S` and the uniform and never on which colour the pixel is. A green leaf and a red face at the same HSL saturation get the same push. Nothing in the class can express selective colour work.

The shader already has most of what a hue needs: `maxVal`, `delta` and the three channels. So I compute the standard HSL hue right there. If `delta` is zero the hue is left at 0.0. Otherwise I pick the sector by which channel equals `maxVal`, add 0, 2 or 4 plus the channel difference over `delta`, divide by six and take `fract`. That folds the negative red-sector values back into [0, 1), so hue is a fraction of the circle rather than degrees. This matches how `saturation` and `L` already live in unit ranges.

From the hue I derive a weight that scales the gain. The distance to `hueCenter` is taken on the circle as `min(d, 1 - d)`, so it never exceeds 0.5. The weight is `1 - smoothstep(hueRange, hueRange + feather, dist)`, which is full strength inside the band and fades out over the feather. The final line then multiplies `sVal * weight` before applying it. I prefer scaling the gain to mixing the original and processed colours afterwards. The gain is already the one knob the shader uses, and scaling it keeps `L` as the pivot for partial strengths. Mixing would give the same result here, because the expression is linear in `sVal` before the clamp. It would cost a second clamp and read less directly, though.

Backwards compatibility is the main constraint. Every existing caller builds the filter with a constructor and `setSaturation` and never touches a hue setting, so their output must not move by a single bit. `smoothstep` with equal edges is undefined in GLSL, so I cannot rely on it for the "everything" case. Instead, the weight starts at exactly 1.0 and is only recomputed when `hueRange < 0.5`. The Java defaults are `hueRange = 0.5`, `hueCenter = 0`, `hueFeather = 0`, so by default the branch is skipped. `sVal * 1.0` is exact, so the final colour equals today's.

Example: saturation 0.2 and pixel (0.8, 0.4, 0.2). The existing comment already works this out to a gain of 0.25 and an output of (0.875, 0.375, 0.125). That stays the same with no band. Its hue is (0.4 - 0.2) / 0.6 / 6, about 0.056, a warm orange. If a caller selects a blue band with centre 0.6, range 0.1 and feather 0.05, the circular distance is min(0.544, 0.456) = 0.456. That is past 0.15, so the weight is 0 and the pixel stays (0.8, 0.4, 0.2). With centre 0.05 and range 0.1, the distance is about 0.006, inside the band, so the weight is 1 and the output is again (0.875, 0.375, 0.125).

Edge cases. Gray pixels have `delta` 0 and an arbitrary hue of 0. Whatever weight they get is harmless, because every channel equals `L` and `rgb - L` is zero. Near-gray pixels have a noisy hue, but they also have a tiny `rgb - L`, so a wrong weight barely shows. A zero feather would collapse the smoothstep edges, so the shader floors the feather at 0.001. That is the same floor the positive branch already uses for `max(sVal, 0.001)`. Negative saturation values such as -0.27 are scaled the same way, so partial desaturation of one colour family works too.

On the Java side, the setter normalises its inputs so the shader never sees nonsense. The centre is wrapped with `hueCenter - floor(hueCenter)`, so 1.05 or -0.1 select the expected hue. The range is clamped to [0, 0.5], and 0.5 means the whole circle, which is exactly the default. The feather is clamped at zero from below. A `clearHueSelection` method restores the defaults, so a filter instance reused across presets can drop a band without being rebuilt.

The uniform plumbing follows the existing pattern for `saturation`. There are three new location fields, looked up in `onInit` next to `saturationLocation`. There are three float fields holding the values. A private helper sends all three with `setFloat`. `onInitialized` already re-sends the stored saturation once the location is known, and it now re-sends the hue band as well, so a band set before initialisation reaches the shader the same way a constructor saturation does. The setter also stores and sends, like `setSaturation`. Both public setters are `final`, to match the other members.

Two comments become incomplete. The header says the strength is stored and sent after initialisation; it now also describes the hue band and that it is sent the same way. The shader's doc comment explains the gain; it now says the gain is scaled by the hue weight, and that the weight is 1 unless a band is set, so its worked example still holds.

A test should pin down three things. First, with defaults the output for (0.8, 0.4, 0.2) at saturation 0.2 is still (0.875, 0.375, 0.125), and likewise at 1.2 and -0.27, the values existing presets use. Second, a band that excludes the pixel's hue leaves it unchanged, and a band that contains it gives the full result. Third, a pixel in the feather zone gets an intermediate result. On the Java side it should check that centre 1.05 behaves like 0.05, and that `clearHueSelection` returns to the unrestricted output.

@@ -2,7 +2,9 @@
  * Changes how saturated each pixel is by pushing its channels away from, or toward, the pixel's
  * lightness. The strength is stored in a field and its uniform location is found in onInit.
  * onInitialized then sends the stored value, so a value passed to the constructor reaches the
- * shader only after initialization; setSaturation both stores and sends.
+ * shader only after initialization; setSaturation both stores and sends. An optional hue band
+ * (centre, half-width and soft edge, all as fractions of the hue circle) limits the effect to one
+ * colour family; it is stored and sent the same way, and by default it covers every hue.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -14,11 +16,16 @@
      * zero it is the gain itself, so -1.0 moves every channel onto L (gray). Example, saturation
      * 0.2 and pixel (0.8, 0.4, 0.2): L = 0.5, S = 0.6 / 1.001 ≈ 0.6, and 0.2 + 0.6 < 1, so sVal =
      * 0.8 and the gain is 1/0.8 - 1 = 0.25. The output is (0.875, 0.375, 0.125).
+     * The gain is then scaled by a hue weight: 1.0 while hueRange is 0.5 (every hue), otherwise
+     * 1.0 inside the band around hueCenter, fading to 0.0 over hueFeather outside it.
      */
     private static String fragmentShader = " varying highp vec2 textureCoordinate;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform highp float saturation;\n" +
+            " uniform highp float hueCenter;\n" +
+            " uniform highp float hueRange;\n" +
+            " uniform highp float hueFeather;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -43,11 +50,41 @@
             "         sVal=saturation+S>=1.0?S:1.0-sVal;\n" +
             "         sVal=1.0/max(sVal,0.001)-1.0;\n" +
             "     }\n" +
-            "     lowp vec3 texRes=clamp(textureColor.rgb+(textureColor.rgb-L)*sVal,0.0,1.0);\n" +
+            "     mediump float hue=0.0;\n" +
+            "     if (delta>0.0)\n" +
+            "     {\n" +
+            "         if (maxVal==textureColor.r)\n" +
+            "         {\n" +
+            "             hue=(textureColor.g-textureColor.b)/delta;\n" +
+            "         }\n" +
+            "         else if (maxVal==textureColor.g)\n" +
+            "         {\n" +
+            "             hue=2.0+(textureColor.b-textureColor.r)/delta;\n" +
+            "         }\n" +
+            "         else\n" +
+            "         {\n" +
+            "             hue=4.0+(textureColor.r-textureColor.g)/delta;\n" +
+            "         }\n" +
+            "         hue=fract(hue/6.0);\n" +
+            "     }\n" +
+            "     mediump float weight=1.0;\n" +
+            "     if (hueRange<0.5)\n" +
+            "     {\n" +
+            "         mediump float dist=abs(hue-hueCenter);\n" +
+            "         dist=min(dist,1.0-dist);\n" +
+            "         weight=1.0-smoothstep(hueRange,hueRange+max(hueFeather,0.001),dist);\n" +
+            "     }\n" +
+            "     lowp vec3 texRes=clamp(textureColor.rgb+(textureColor.rgb-L)*(sVal*weight),0.0,1.0);\n" +
             "     gl_FragColor=vec4(texRes,textureColor.a);\n" +
             " }\n";
     private int saturationLocation;
     private float saturation;
+    private int hueCenterLocation;
+    private int hueRangeLocation;
+    private int hueFeatherLocation;
+    private float hueCenter = 0.0f;
+    private float hueRange = 0.5f;
+    private float hueFeather = 0.0f;
 
     public GPUImageSaturationVer3Filter() {
         this(1.0f);
@@ -70,6 +107,9 @@
     public final void onInit() {
         super.onInit();
         saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
+        hueCenterLocation = GLES20.glGetUniformLocation(getProgram(), "hueCenter");
+        hueRangeLocation = GLES20.glGetUniformLocation(getProgram(), "hueRange");
+        hueFeatherLocation = GLES20.glGetUniformLocation(getProgram(), "hueFeather");
     }
 
     @Override
@@ -77,6 +117,7 @@
         super.onInitialized();
         // Re-sends the stored value now that saturationLocation has been looked up.
         this.setSaturation(this.saturation);
+        this.sendHueSelection();
     }
 
     /**
@@ -87,4 +128,31 @@
         this.saturation = newValue;
         this.setFloat(saturationLocation, this.saturation);
     }
+
+    /**
+     * Limits the effect to hues near hueCenter. All values are fractions of the hue circle.
+     *
+     * @param hueCenter The hue to affect, 0.0 red, 1/3 green, 2/3 blue; wrapped into [0, 1).
+     * @param hueRange Half-width of the fully affected band, clamped to [0, 0.5]; 0.5 affects every hue.
+     * @param hueFeather Width of the soft edge beyond hueRange over which the effect fades out.
+     */
+    public final void setHueSelection(float hueCenter, float hueRange, float hueFeather) {
+        this.hueCenter = hueCenter - (float) Math.floor(hueCenter);
+        this.hueRange = Math.max(0.0f, Math.min(hueRange, 0.5f));
+        this.hueFeather = Math.max(0.0f, hueFeather);
+        this.sendHueSelection();
+    }
+
+    /**
+     * Removes any hue band so that every pixel is affected again.
+     */
+    public final void clearHueSelection() {
+        this.setHueSelection(0.0f, 0.5f, 0.0f);
+    }
+
+    private void sendHueSelection() {
+        this.setFloat(hueCenterLocation, this.hueCenter);
+        this.setFloat(hueRangeLocation, this.hueRange);
+        this.setFloat(hueFeatherLocation, this.hueFeather);
+    }
 }
